The tile-building method of the feedback picture adapter does everything inline: it inflates the tile, looks up each child view, decodes the thumbnail inside its own try block, and tags the delete icon. Along the way it repeats the same resource lookup boilerplate several times, resolves the delete icon's id twice (once to find the icon, once as its tag key), and asks the picture for its Uri twice. This makes the method hard to read and easy to let drift. The tile should be built in clearly separated steps, with no change in how tiles look or behave.

Today getView builds each tile in one long run. It inflates the layout, creates a PicItemViewHolder, and fills its three fields with findViewById calls. Every id comes from MResource.getIdByName(context, "id", ...). Then a try block decodes the image from info.getUri() into picImage. After that the delete icon gets its position tag and a keyed tag. The key is MResource.getIdByName(context, "id", "vivo_delete_btn") again, and the value is info.getUri() again. Each lookup spells out the context and the type, so five near-identical calls sit in a few lines, and two of them resolve the very same name.

The duplication I care most about is the keyed tag. Its key is the delete icon's own id, resolved a second time by name. That same value is already on the view, because findViewById with that id returns a view whose getId() is that id. Reading the key from holder.deleteImage.getId() says what the comment above it already means: the icon's id serves as the key. It also removes one lookup whose string could otherwise drift from the one used to find the icon. DeleteClickListener probably reads the tag back with the same resource name, and the number it gets stays the same.

I also want the steps of the tile to have names. A small private resId(type, name) wraps MResource.getIdByName with the adapter's context, so each lookup reads as a type and a name. A private createHolder(view) fills the holder from a freshly inflated tile and returns it. A private showPicture(picImage, uri) holds the decode and its FileNotFoundException handling, and the comment about a missing file moves with it. getView then reads as inflate, find parts, show picture, tag the icon, and return. The Uri is read once into a local and used for both the decode and the tag.

I considered resolving all ids once in the constructor and keeping them in fields. That is a cache rather than a simplification, and it changes when MResource is consulted. It also adds state to an adapter whose only state today is the context, the listener and the info. I also considered having the decode helper return a Bitmap that getView sets. But on a missing file the present code never calls setImageBitmap at all, so the layout's own drawable stays. Passing the ImageView into the helper keeps exactly that.

The order of effects stays as it is: inflate, find the views, decode, set the position tag, set the keyed tag, attach DeleteClickListener, set the holder as the view's tag, return. The parent fallback to a new LinearLayout is untouched, since VivoGridView calls getView(viewIndex, null, null). getCount, getItem and setData are untouched, and so is the class comment's description of the tile. The one visible difference is that info.getUri() is called once per tile instead of twice. For what is probably a plain getter, that changes nothing.

Take an example. After setData(info), where info holds Uri u, the grid calls getView(0, null, null). Today the tile gets tag 0 on the delete icon and, under the key resolved from "vivo_delete_btn", the value u, and picImage shows the decoded u. With the new lines, resId resolves the same three ids in createHolder. The keyed tag goes under holder.deleteImage.getId(), which equals that same resolved id, with value u, and showPicture decodes u into picImage. If u points at a missing file, both versions print the stack trace and leave picImage as inflated, and both still tag and wire the delete icon.

Edge cases stay as they are. If getView is reached with info null, both versions fail on the same first use of info. If the layout lacks the delete icon, today the code fails when it first touches holder.deleteImage. After the change, the first such use is the position tag, just as before. Keying by getId() is only reached after that, so it adds no new failure. The decoded stream is still not closed. Fixing that would change behaviour, and it belongs in its own change.

A test should pin down that, for a tile at position 0 with Uri u, the delete icon has tag 0 and the keyed tag for the "vivo_delete_btn" id returns u. Clicking it should call onDeleteItem(0, u). A second test should cover a Uri whose file is missing: the tile is still returned, and the delete icon is still tagged and clickable.

@@ -47,6 +47,11 @@
         this.context = context;
     }
 
+    /** Resolves a resource of this package by type and name, as every lookup of the tile needs. */
+    private int resId(String type, String name) {
+        return MResource.getIdByName(context, type, name);
+    }
+
     public void setOnFeedImageListener(OnFeedImageListener listener) {
         this.onFeedImageListener = listener;
     }
@@ -72,27 +77,40 @@
         return position;
     }
 
+    /** Finds the parts of a freshly inflated tile. */
+    private PicItemViewHolder createHolder(View view) {
+        PicItemViewHolder holder = new PicItemViewHolder();
+        holder.itemLayout = (RelativeLayout) view.findViewById(resId("id", "vivo_feed_pic_item_layout"));
+        holder.picImage = (ImageView) view.findViewById(resId("id", "vivo_feed_pic"));
+        holder.deleteImage = (ImageView) view.findViewById(resId("id", "vivo_delete_btn"));
+        return holder;
+    }
+
+    /**
+     * Decodes the full image behind uri into picImage on each call. A missing file is only
+     * logged, and the tile is left without a picture.
+     */
+    private void showPicture(ImageView picImage, Uri uri) {
+        try {
+            picImage.setImageBitmap(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // VivoGridView passes no parent; a LinearLayout like it keeps the tile's own size.
-        View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "vivo_feed_pic_item"),
+        View view = LayoutInflater.from(context).inflate(resId("layout", "vivo_feed_pic_item"),
                 parent != null ? parent : new LinearLayout(context), false);
-        PicItemViewHolder holder = new PicItemViewHolder();
-        holder.itemLayout = (RelativeLayout) view.findViewById(MResource.getIdByName(context, "id", "vivo_feed_pic_item_layout"));
-        holder.picImage = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "vivo_feed_pic"));
-        holder.deleteImage = (ImageView) view.findViewById(MResource.getIdByName(context, "id", "vivo_delete_btn"));
-        try {
-            // The full image is decoded from the content Uri on each call. A missing file is only
-            // logged, and the tile is left without a picture.
-            holder.picImage.setImageBitmap(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(info.getUri())));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        PicItemViewHolder holder = createHolder(view);
+        Uri uri = info.getUri();
+        showPicture(holder.picImage, uri);
         // DeleteClickListener reads the position and the picture's Uri back from the icon's tags.
         holder.deleteImage.setTag(position);
-        // setTag with a key requires an application resource id as the key, which MResource
-        // supplies here. This lets the Uri sit beside the plain position tag.
-        holder.deleteImage.setTag(MResource.getIdByName(context, "id", "vivo_delete_btn"), info.getUri());
+        // setTag with a key requires an application resource id as the key; the delete icon's
+        // own id serves as that key. This lets the Uri sit beside the plain position tag.
+        holder.deleteImage.setTag(holder.deleteImage.getId(), uri);
         holder.deleteImage.setOnClickListener(new DeleteClickListener(this, holder));
         view.setTag(holder);
         return view;
